The region list adapter falls over on imperfect data. A region whose label is empty or missing makes the adapter throw while it is being built, so the whole region screen fails because of one bad row. The fast-scroll lookup also throws when it is asked for a section number past the last section letter.

The list should still show every region. Rows without a usable label should appear with an empty title and take no part in the section index. An out-of-range section request should land on a sensible position instead of crashing.

Today the constructor calls buildSectionLetters, and it reads regions[i].getLabel().charAt(0) for every region with no check. An empty label throws StringIndexOutOfBoundsException and a null label throws NullPointerException. Both happen inside the constructor, so RegionListActivity never gets an adapter to attach, even if only one region out of many is malformed. The comment in buildSectionLetters even admits that an empty label makes charAt(0) throw. The weakness is known but nothing handles it.

The same unguarded read is repeated in two other places. getPositionForSection calls regions[i].getLabel().toString().charAt(0) in both of its branches. getView calls regions[position].getLabel().toUpperCase() to fill the title. A null label would fail in all three places. An empty label would fail in the first two.

There is a second, separate gap in getPositionForSection. For any j greater than zero it calls sectionLetters.charAt(j), and j starts at the section it was asked for. If the indexer is asked for a section at or past sectionLetters.length(), that call throws at the first region examined. A negative section already behaves: the outer loop never runs and the method returns 0.

I want a single way to read a region's label, so every place agrees on what "no label" means. I'll add a small private helper, labelOf(int position). It returns the label, or an empty string when getLabel() gives null. After that, "no usable label" is simply a zero-length result. Each caller can test length() == 0 instead of repeating null and empty checks. I considered putting the guard inside each charAt call, but that would spread the same two conditions over three methods and invite them to drift apart.

In buildSectionLetters, a region whose label comes back empty is skipped with continue. It contributes no section letter, and every other region keeps the order in which its first letter appears, so a list with no bad labels gets exactly the same sectionLetters as before. I'll rewrite the comment about empty labels throwing, because after this it would be false. It will say such regions are skipped.

In getPositionForSection, I'll add two guards before the loops. If the section is negative, or there are no section letters at all, the method returns 0, which is what the negative case already gives. If the section is at or past the end, it is clamped to the last section letter. Clamping seems kinder to fast-scroll than returning 0: a request just past the end means "near the bottom", and jumping to the top would feel wrong. The backward scan toward 0 then runs as before. Inside the inner loop, a region whose label is empty is skipped, so the digit test at j == 0 and the letter test for j > 0 never call charAt(0) on an empty string.

In getView, the title becomes labelOf(position).toUpperCase(), so a null label shows an empty title instead of crashing the row. The image still comes from getCount(), so the row keeps its picture. I will leave the count part of the URI and the loader call as they are, since they do not depend on the label.

I am deliberately not guarding against a null regions array or null entries in it. That is a different concern, and the constructor's new String[regions.length] already fixes the adapter's size from the array. Only labels are in scope here. I am also not trimming labels. A label with a leading space currently produces a space as its section letter, and changing that would alter the sections of data that works today.

Here is an example with labels "Busan", "" and "Seoul". Today the constructor throws at i == 1 and nothing is shown. With the guards, sectionLetters becomes "BS" and getSections returns the two strings "B" and "S". getView(1) shows an empty title with the region-N image for that region's count. getCount is still 3, because the base adapter was given an array of regions.length nulls. So the blank row is still listed; it just belongs to no section.

With the same data, getPositionForSection(5) currently throws on sectionLetters.charAt(5). After the change, 5 is clamped to 1, the scan looks for a region that ChosungMatcher matches against "S" and skips index 1, and it probably returns 2. getPositionForSection(-1) still returns 0, as it does now. A list where every label is empty used to throw in the constructor. Now sectionLetters is empty and getPositionForSection returns 0 for any section.

The class comment and the getPositionForSection javadoc both describe behaviour that changes, so I'll extend them. The class comment will say that unlabeled regions get no section and show an empty title. The javadoc will state the clamping, the early return of 0, and that unlabeled regions are never matched. getSectionForPosition still returns 0 for every position, and I won't touch it.

Callers see no signature change. RegionListActivity still constructs the adapter with a context and a LabeledCount array. The only differences a caller would notice are that malformed labels no longer throw, and that an out-of-range section now returns a position instead of throwing.

Tests should cover several cases. Construction with an empty label and with a null label should not throw. getSections should leave out unlabeled regions and keep first-appearance order for the rest. getPositionForSection should clamp a too-large section to the last letter, return 0 for a negative section and when no sections exist, and never return the index of an unlabeled region. A fully labeled list should produce the same sections and positions as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a fast-scroll list of regions, where each row shows the upper-cased region label and an
  * image picked by the region's count. Labels and counts are read straight from the region array.
+ * A region whose label is missing or empty gets no section letter, is never picked by the section
+ * lookup and shows an empty title; it still occupies its row.
  * The section letters are built once in the constructor and read by getSections and
  * getPositionForSection.
  */
@@ -42,12 +44,16 @@
     // Builds the fast-scroll sections from the first letter of each region name
     private void buildSectionLetters() {
         // Letters keep the order in which they first appear, so unsorted input gives unsorted
-        // sections. An empty label makes charAt(0) throw.
+        // sections. Regions with a missing or empty label are skipped and add no letter.
         LinkedList<Character> sections = new LinkedList<Character>();
         StringBuilder sectionsBuilder = new StringBuilder();
         char c;
         for (int i = 0, size = regions.length; i < size; i++) {
-            c = regions[i].getLabel().charAt(0);
+            String label = labelOf(i);
+            if (label.length() == 0) {
+                continue;
+            }
+            c = label.charAt(0);
             if (!sections.contains(c)) {
                 sections.add(c);
                 sectionsBuilder.append(c);
@@ -56,23 +62,41 @@
         sectionLetters = sectionsBuilder.toString();
     }
 
+    // Returns the region's label, or an empty string when the region has no label
+    private String labelOf(int position) {
+        String label = regions[position].getLabel();
+        return label == null ? "" : label;
+    }
+
     /**
      * Scans from the requested section back toward 0 and returns the first region whose first
      * character ChosungMatcher matches. For section 2 of "ABC" it looks for a 'C' region, then a
      * 'B' region. At section 0 it tests the digits 0 to 9 instead of the letter. It returns 0 when
-     * nothing matches.
+     * nothing matches, when the section is negative or when there are no sections at all. A
+     * section past the last one is treated as the last one. Regions with a missing or empty label
+     * are never returned.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || sectionLetters.length() == 0) {
+            return 0;
+        }
+        if (section >= sectionLetters.length()) {
+            section = sectionLetters.length() - 1;
+        }
         for(int j = section; j >= 0; j--) {
             for(int i = 0; i < getCount(); i++) {
+                String label = labelOf(i);
+                if(label.length() == 0) {
+                    continue;
+                }
                 if(j == 0) {
                     for(int k = 0; k <= 9; k++) {
-                        if(ChosungMatcher.matchesChosung(String.valueOf(regions[i].getLabel().toString().charAt(0)), String.valueOf(k)))
+                        if(ChosungMatcher.matchesChosung(String.valueOf(label.charAt(0)), String.valueOf(k)))
                             return i;
                     }
                 } else {
-                    if(ChosungMatcher.matchesChosung(String.valueOf(regions[i].getLabel().toString().charAt(0)),
+                    if(ChosungMatcher.matchesChosung(String.valueOf(label.charAt(0)),
                             String.valueOf(sectionLetters.charAt(j))))
                         return i;
                 }
@@ -110,7 +134,8 @@
         // recently.
         imageView = (ImageView) rowView.findViewById(R.id.regionimageView);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-        txtTitle.setText(regions[position].getLabel().toUpperCase());
+        // A region without a label shows an empty title.
+        txtTitle.setText(labelOf(position).toUpperCase());
         // The file name embeds the region's count: a count of 12 gives
         // /images/golfer/region/region-12.jpg under the static base path.
         String uri = ApiConfig.getStaticBasePath(context) + "/images/golfer/region/region-"+regions[position].getCount()+".jpg";
